The widget tests nearly always place one widget per device, so they would not notice if widgets got mixed up with each other. The click test places only the Tilt widget, so a click handler that always linked to the first or only bound device would pass. The deletion test places a single widget, so a delete that cleared every binding, or every widget on that device, would also pass. Several widgets sharing a device are never drawn at all. Add cases showing that each widget shows, opens and forgets only its own device.

The file drives the widget path end to end. `place` creates a widget through the shadow widget manager and binds it to a device id with `WidgetDataModel.setWidgetSpindel`. The page calls plugin methods that queue the update job, and `runUpdateJob` runs that job on a fresh `WidgetUpdateService`. The click and delete cases, though, each work with exactly one widget. `clickOpensTheAppOnTheWidgetsDevice` places only Tilt (157) and checks that the link carries 157. `deletedWidgetForgetsItsDevice` places only Stout (327) and checks that its binding reads -1 afterwards. Neither case can tell per-widget behaviour apart from behaviour keyed on "the widget" or "the device".

Think about how these pass today. Suppose the provider's click intent were built from a device taken once and reused, or from the lowest widget id. With one placed widget, 157 still comes back. Suppose the delete path cleared every stored binding, or every widget bound to 327. With a single widget, -1 is still the answer. Nothing in the file places two widgets on the same device either. So an update loop that drew one view per device, not one per widget id, would go unnoticed.

I plan three sharpened checks and one helper. A click now takes three steps. First drop the scripts sent so far. Then perform the click on the inflated view and hand the started activity intent to `page.controller.newIntent`. Finally check that the `sendIntentReceived` event was dispatched and read the id from `checkSendIntentReceived`. Repeating all that inline for several clicks would bury the assertions. So I am adding a private `open(page, widget)` helper that does these steps and returns the device id. It keeps the existing `assertTrue` on the dispatched event inside, so every click still checks that the event reached the page. I use `page.sent()` only as the click test already does: called once to clear, then with `.contains`. I don't rely on its exact return type.

With the helper, the click test places Stout first and Tilt second, logs in and runs the update. It then clicks Tilt, expecting 157, and Stout, expecting 327. Under the present single-widget test, a handler that always linked the first-placed widget's device would still give 157. In the new test it would give 327 for the Tilt click and fail. I also click Tilt a second time and expect 157 again. That shows a later click is delivered as a new intent, not a stale one from the first. Each call to `getNextStartedActivity` pops the next started activity, so the three clicks line up with three intents.

For deletion, I place three widgets: Stout, a second widget also on 327, and Tilt on 157. I send the same explicit `ACTION_APPWIDGET_DELETED` broadcast for Stout alone and idle the main looper. Stout must read -1 as before. The second 327 widget must still read 327, and Tilt must still read 157. The existing -1 assertion stays exactly as it is; the new assertions only add constraints. The broadcast carries one `EXTRA_APPWIDGET_ID`, which is what the framework's provider base class reads for a deletion, so there is no multi-id form to cover here.

The third case places two widgets on 327, logs in with the usual account and runs one update. Both must show "Stout 20.1°C", the same text `loginShowsTheAccountsDevices` already expects for a lone Stout widget. The second must have the `background_blue` drawable, so the duplicate is fully drawn, not just given a title. If the update keyed its work by device, only one of the two would be redrawn. The other would keep whatever the layout shows before any update, and the string comparison would fail.

Edge cases I keep in mind: the shadow manager hands out distinct widget ids even for the same layout and device, which is why two `place(327)` calls are separate widgets. `runUpdateJob` cancels the pending job after asserting it exists, so each case keeps to one login followed by one run, as the existing cases do. The helper declares `throws Exception` because `page.call` is already used that way from test methods. `deletedWidgetForgetsItsDevice` stays without a throws clause, since it still calls only `place`, `sendBroadcast` and `getWidgetSpindel`.

Nothing outside the test class changes. `forgetSchedulers` and `setUp` stay the same, and the configure-activity test that calls `forgetSchedulers` is untouched. Existing assertions keep their expected values. The click test's name stays, and its inline steps now live in the helper with the same comments.

@@ -138,6 +138,18 @@
         return shadowOf(widgets.getViewFor(widget).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the widget as the home screen would and returns the device the page receives. */
+    private int open(Page page, int widget) throws Exception {
+        // Drops the scripts sent so far, so the check below sees only what the click sends.
+        page.sent();
+        widgets.getViewFor(widget).performClick();
+        // Hands the intent that the click started to the running activity, as the system delivers
+        // a new intent.
+        page.controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(page.sent().contains("window.dispatchEvent(new Event('sendIntentReceived'))"));
+        return page.call("checkSendIntentReceived", "{}").getInt("id");
+    }
+
     @Test
     public void loginShowsTheAccountsDevices() throws Exception {
         int stout = place(327);
@@ -156,6 +168,20 @@
         page.call("login", data("not json"));
         runUpdateJob();
         assertEquals("Not logged in", shown(stout));
+    }
+
+    @Test
+    public void widgetsOnTheSameDeviceBothShowIt() throws Exception {
+        int first = place(327);
+        int second = place(327);
+        Page page = new Page();
+
+        page.call("login", data(AUTH));
+        runUpdateJob();
+        // The update draws every placed widget, not one widget per device.
+        assertEquals("Stout 20.1°C", shown(first));
+        assertEquals("Stout 20.1°C", shown(second));
+        assertEquals(R.drawable.background_blue, background(second));
     }
 
     @Test
@@ -292,25 +318,24 @@
 
     @Test
     public void clickOpensTheAppOnTheWidgetsDevice() throws Exception {
+        int stout = place(327);
         int tilt = place(157);
         Page page = new Page();
         page.call("login", data(AUTH));
         runUpdateJob();
-        // Drops the scripts sent so far, so the check below sees only what the click sends.
-        page.sent();
-
-        widgets.getViewFor(tilt).performClick();
-        // Hands the intent that the click started to the running activity, as the system delivers
-        // a new intent.
-        page.controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(page.sent().contains("window.dispatchEvent(new Event('sendIntentReceived'))"));
-        // The link carries the clicked widget's device, 157.
-        assertEquals(157, page.call("checkSendIntentReceived", "{}").getInt("id"));
+
+        // Each link carries the clicked widget's own device, not the first placed widget's.
+        assertEquals(157, open(page, tilt));
+        assertEquals(327, open(page, stout));
+        // A later click on the same widget is delivered again with its device.
+        assertEquals(157, open(page, tilt));
     }
 
     @Test
     public void deletedWidgetForgetsItsDevice() {
         int stout = place(327);
+        int second = place(327);
+        int tilt = place(157);
         // An explicit broadcast to the provider class with the widget id, as the home screen sends
         // on removal.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -320,5 +345,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // -1 means no device is stored for the widget any more.
         assertEquals(-1, WidgetDataModel.getWidgetSpindel(context, stout));
+        // Only the deleted widget is forgotten: another widget on the same device and one on a
+        // different device keep theirs.
+        assertEquals(327, WidgetDataModel.getWidgetSpindel(context, second));
+        assertEquals(157, WidgetDataModel.getWidgetSpindel(context, tilt));
     }
 }
